Every darkerite armor piece answers its armor texture request with a single fixed texture, whatever layer type the renderer asks for. The helmet even returns its humanoid texture when asked for a leggings or non-humanoid layer, and the method never falls back to the default the game resolved. The texture should follow the layer type being drawn: layer 1 art for the outer humanoid layer, layer 2 art for the leggings layer, and the supplied default for any other layer type. That keeps current visuals on players and stops darkerite art from showing on layers it was never drawn for.

Right now each of the four anonymous IClientItemExtensions holds its own private armorTexture field, parsed from a fixed path, and getArmorTexture returns that field without looking at any argument. The helmet, chestplate and boots carry the layer 1 path, and the leggings carry the layer 2 path. The helmet's own comment says as much: the arguments are not consulted, so any stack and layer shows that texture. The file's header comment also says the stack, layer type, layer and default arguments are all ignored.

The trouble is that the choice between layer 1 and layer 2 art is really a property of the layer being drawn, not of the item. It is hard-wired per item instead. The renderer passes an EquipmentClientInfo.LayerType for exactly this purpose. The humanoid armor layer probably asks for HUMANOID when drawing the head, chest and feet slots and HUMANOID_LEGGINGS when drawing the legs slot, so today's per-item mapping matches by coincidence of which slot each piece sits in. For any other layer type the extensions still force darkerite humanoid art, and the _default argument, which is what the equipment asset would otherwise have given, goes unused.

I want one rule shared by all four pieces. HUMANOID gives the layer 1 texture. HUMANOID_LEGGINGS gives the layer 2 texture. Anything else gives back _default unchanged. I put that rule in a private static helper, darkeriteTexture, next to two static final ResourceLocation constants for the two paths. Each extension's getArmorTexture then just returns darkeriteTexture(type, _default). The per-instance armorTexture fields go away. Their job of parsing the path once is taken over by the static constants, which are parsed once per class instead of once per extension. So the helmet's comment about being "built once per extension instance" no longer fits and goes with the field.

The code itself suggests another approach: keep the four fields and add a layer-type check inside each override. That would repeat the same branch four times, and the leggings would need a different fallback from the others, which is exactly the kind of drift the current duplication invites. Collapsing the four bodies into one helper while keeping the four registerItem calls leaves the registration shape, and the items each call binds to, as they are. I also considered dropping the anonymous classes for a single shared extension instance. I keep them to stay close to how the file is laid out and to keep this change focused on the texture choice.

Two worked examples. A leggings stack drawn with type HUMANOID_LEGGINGS returns darkerite_layer_2.png under the present lines and still returns darkerite_layer_2.png under the new rule. A helmet stack asked for some non-humanoid type such as WINGS, with _default being whatever the asset resolved, returns darkerite_layer_1.png today. Under the new rule it returns that _default instead. A less likely case shows the change most plainly: a leggings stack asked for HUMANOID returns layer 2 today and layer 1 under the new rule. The art then matches the layer's geometry rather than the item.

The edge cases are the layer types I don't name. Returning _default for them is the safest choice, because it is exactly what the game would have used without this extension. The stack and layer arguments remain unused, and I say that in the helmet's comment so nobody assumes trims or per-layer data are being considered. The comparison uses == against enum constants, which is correct for an enum and needs no null handling beyond what the renderer already guarantees. A null type would simply fall through to _default.

Other things have to change with this. The file's header comment must now say that the texture follows the layer type and that other types keep the default, rather than claiming every argument is ignored and that the leggings alone use layer 2 by item. The comments on the leggings and boots extensions describe per-item assignments that no longer exist, so they change to say which layer type each piece resolves through. No import is needed, since EquipmentClientInfo and ResourceLocation are already imported. The items passed to registerItem and the order of the four registrations stay the same.

A test should pin the helper's mapping directly. HUMANOID must give the layer 1 location, HUMANOID_LEGGINGS must give the layer 2 location, and an unrelated layer type must give back exactly the _default object passed in. A second check should call getArmorTexture on the extension registered for each of the four items with its expected slot's layer type. That confirms players see the same textures they see today.

The texture paths themselves, end_update_needed:textures/models/armor/darkerite_layer_1.png and darkerite_layer_2.png, stay character for character. Resource packs and the mod's assets that rely on those locations are unaffected. Only the decision of when each one is used moves from the item to the layer type.

@@ -1,9 +1,9 @@
 /*
  * Supplies the client-side armor textures for the four darkerite armor pieces when the client
  * extension registration event fires. Each piece gets a separate anonymous extension whose
- * getArmorTexture always returns one preset texture, ignoring the stack, layer type, layer and
- * default arguments. The helmet, chestplate and boots use the layer 1 texture; the leggings alone
- * use layer 2.
+ * getArmorTexture picks the texture from the layer type being drawn: the humanoid layer uses the
+ * layer 1 texture, the humanoid leggings layer uses layer 2, and any other layer type keeps the
+ * default texture passed in. The stack and layer arguments are not consulted.
  */
 package net.mcreator.endupdateneeded.client.renderer.item;
 
@@ -23,6 +23,21 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class DarkeriteArmorArmor
 {
+	// Parsed once for the class, so rendering does not parse the paths again.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("end_update_needed:textures/models/armor/darkerite_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("end_update_needed:textures/models/armor/darkerite_layer_2.png");
+
+	// Shared by all four pieces: the texture follows the layer type, and layer types without
+	// darkerite art keep the texture the game already resolved.
+	private static ResourceLocation darkeriteTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default)
+	{
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event)
 	{
@@ -30,47 +45,37 @@
 		// darkerite items to be registered already when this event fires.
 		event.registerItem(new IClientItemExtensions()
 		{
-			// Built once per extension instance, so rendering does not parse the path again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/darkerite_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default)
 			{
-				// The arguments are not consulted, so any stack and layer of this helmet shows
-				// this texture.
-				return armorTexture;
+				// Only the layer type and the default are consulted; the stack and layer are not.
+				return darkeriteTexture(type, _default);
 			}
 		}, EndUpdateNeededModItems.DARKERITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions()
 		{
-			private final ResourceLocation armorTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/darkerite_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default)
 			{
-				return armorTexture;
+				return darkeriteTexture(type, _default);
 			}
 		}, EndUpdateNeededModItems.DARKERITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions()
 		{
-			// The leggings are the only piece set to layer 2.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/darkerite_layer_2.png");
-
+			// The leggings reach layer 2 through the humanoid leggings layer type.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default)
 			{
-				return armorTexture;
+				return darkeriteTexture(type, _default);
 			}
 		}, EndUpdateNeededModItems.DARKERITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions()
 		{
-			// The boots share the layer 1 texture with the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/darkerite_layer_1.png");
-
+			// The boots reach layer 1 through the humanoid layer type, like the helmet and chestplate.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default)
 			{
-				return armorTexture;
+				return darkeriteTexture(type, _default);
 			}
 		}, EndUpdateNeededModItems.DARKERITE_ARMOR_BOOTS.get());
 	}
